The medium-typeface edit field hides its own failures. When handling a touch down on one of its compound drawables throws, the exception is swallowed and the tap behaves like any other, so a broken icon button looks like a missed touch. A medium typeface that is still missing after loading goes unnoticed as well, and the field just appears in the wrong font. Both cases should leave a useful trace in the device log that identifies the field, without ever logging what the user typed. Touch handling and the font shown must stay as they are.

The touch handler has two catch blocks that matter here. The first covers the bottom, top and left checks: it takes any Exception and returns super.onTouchEvent(event). The second covers the right drawable and is simply empty, so execution runs on to the default handling below it. In both cases the exception object is dropped. A listener that throws from its callback therefore looks exactly like a touch that landed beside the icon, and a developer has nothing to start from.

The typeface has the same problem in a quieter form. applyTypeface calls GMMCustomBoldTextView.loadTypefaces() when GMMApplication.mediumTypeface is null and then passes the field to setTypeface whatever it holds. Android accepts null there and uses the default font. If the load leaves the field null, which probably happens when a font asset cannot be read, the only symptom is text in the wrong face.

I want to report these failures and keep the fallbacks. Letting the exceptions escape would be louder, but it would turn a dead icon into a crash, and callers may lean on the present tolerance. So each catch block gets one logging call and then continues as it does today: the first still returns the superclass result, the second still falls through. setTypeface is still called with the same value, null included.

One case needs care: a field without a listener. A top or bottom hit probably reaches the listener without a null check, since the comment on the first catch block only speaks of exceptions falling back. A purely decorative icon would then raise a NullPointerException on every tap, and a warning with a full stack trace each time would drown the log. When the listener is null and the cause is a NullPointerException, I write a single debug line that says no DrawableClickListener is set and includes the exception's own text. Everything else is a warning with the stack trace.

The message has to be enough to find the field. I include the view id in hex, the touch coordinates, the field's width and height, and which checks were running. I deliberately leave out the text, because it is user input. I also leave out the drawables' bounds, tempting as they are: reading the bounds may be the very call that failed, and a second exception thrown from inside a catch block would escape and change the behaviour. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name has 25.

Take a field 500 wide and 96 high with id 0x7f0a0012, touched at 470,40, whose listener throws an IllegalStateException for the right drawable. Under the present lines nothing is recorded and the default handling runs. Under the new lines the same handling runs, preceded by a warning reading "Touch down at 470,40 in view 0x7f0a0012 (500x96) failed during the right check", with the trace attached. If the first block instead catches a NullPointerException at 250,90 while no listener is set, the debug line names "the bottom, top or left check" and has no trace.

The typeface warning is written from the constructor, where the field has no size yet, so it carries only the id. A field without an id prints 0xffffffff, which is still recognisable as "none set". If the font never loads, every new field of this class warns once; I accept that, since each of them really is shown in the wrong font.

Tests should pin down that a throwing listener still leads to the superclass handling and produces exactly one warning carrying the original exception, for the left and for the right drawable. A NullPointerException without a listener should give a debug entry and no warning. A non-null typeface should log nothing, a null one should warn once, and no message should ever contain the field's text.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -23,6 +24,11 @@
  */
 public class GMMCustomEditTextHKMedium extends EditText {
     /**
+     * Shortened class name; older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GMMEditTextHKMedium";
+
+    /**
      * Each side may be null and is then skipped. The fields carry no initializers, so anything
      * stored during the superclass constructor is kept.
      */
@@ -43,7 +49,36 @@
 
     private void applyTypeface() {
         if (GMMApplication.mediumTypeface == null) GMMCustomBoldTextView.loadTypefaces();
+        // setTypeface accepts null and shows the default font, so a failed load is reported here.
+        if (GMMApplication.mediumTypeface == null) {
+            Log.w(TAG, "Medium typeface is still null after loading, default font used in "
+                    + describeView());
+        }
         this.setTypeface(GMMApplication.mediumTypeface);
+    }
+
+    /**
+     * Names this field by its hex id, 0xffffffff when none is set. The text is never included,
+     * since it is user input.
+     */
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Logs an exception caught while a down event was examined. The drawables are not read here,
+     * because their getBounds may be the call that failed.
+     */
+    private void logTouchFailure(String check, int x, int y, Exception cause) {
+        String message = "Touch down at " + x + "," + y + " in " + describeView()
+                + " (" + getWidth() + "x" + getHeight() + ") failed during the " + check;
+        if (drawableClickListener == null && cause instanceof NullPointerException) {
+            // A top or bottom hit without a listener ends here on every tap, so it stays at debug
+            // level and carries no stack trace.
+            Log.d(TAG, message + ", no DrawableClickListener is set: " + cause);
+            return;
+        }
+        Log.w(TAG, message, cause);
     }
 
     @Override
@@ -103,7 +138,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from the first three checks fall back to the default handling.
+                // Exceptions from the first three checks are logged and fall back to the default
+                // handling.
+                logTouchFailure("bottom, top or left check", x, y, e);
                 return super.onTouchEvent(event);
             }
 
@@ -133,6 +170,7 @@
                     return super.onTouchEvent(event);
                 }
             } catch (Exception e) {
+                logTouchFailure("right check", x, y, e);
             }
         }
         // Used for non-down actions, for a down that hit nothing while no right drawable is set,
